Merging a BidRequest from a stream wraps the whole parse in a second try block whose catch-all does nothing but rethrow what it caught. This doubled nesting hides the one real case, the checked IOException. The method should read plainly and behave exactly as it does now.

Today mergeFromStream has an inner try that parses with BidRequest.parser.parsePartialFrom. Its catch pulls the unfinished message out of the InvalidProtocolBufferException and throws the unwrapped IOException, and its finally merges whatever partial message exists. All of that sits inside an outer try whose catch takes any Throwable and passes it to rethrow. The outer layer exists for one reason: the unwrapped IOException is checked and the method declares nothing. Everything else that reaches the outer catch is an unchecked exception or an Error, and it would propagate unchanged anyway. So the extra nesting and the catch of Throwable are noise around one line.

I want to apply rethrow directly where the checked exception is thrown, as throw rethrow(invalidProtocolBufferException.unwrapIOException()), and drop the outer try. The type variable of rethrow appears only in its throws clause, so it resolves to RuntimeException and the call compiles without a declaration, just as throw rethrow(throwable) does now. I am not changing the method to declare IOException. The mergeFrom override that delegates here probably relies on the undeclared form, and callers already call builder.mergeFrom on a CodedInputStream with an empty registry.

Behaviour must not move, so I check the paths. On a successful parse, partial is merged in finally and this is returned, as before. On InvalidProtocolBufferException, partial becomes the unfinished message, the finally still merges it, and then the same unwrapped IOException leaves the method. For example, a truncated stream that has already yielded bidId "b1" leaves "b1" merged and ends in an IOException, under both forms. If parsePartialFrom throws a RuntimeException, partial stays null, nothing is merged, and the exception propagates as the same object. The old outer catch only rethrew it. If mergeBidRequest throws inside finally, that exception replaces the pending one in both forms. The comment that explained the outer catch moves to the new throw and narrows to the IOException case. The method's doc comment stays accurate.

A test should pin a truncated stream: fields read before the cut are merged, and the thrown exception is an IOException rather than a wrapper.

@@ -811,26 +811,20 @@
    */
   public BidRequestBuilder mergeFromStream(CodedInputStream input,
       ExtensionRegistryLite extensionRegistry) {
+    BidRequest partial = null;
     try {
-      BidRequest partial = null;
-      try {
-        partial = BidRequest.parser.parsePartialFrom(input, extensionRegistry);
-      }
-      catch(InvalidProtocolBufferException invalidProtocolBufferException) {
-        partial = (BidRequest)invalidProtocolBufferException.getUnfinishedMessage();
-        throw invalidProtocolBufferException
-                  .unwrapIOException();
-      }
-      finally {
-        if(partial != null) {
-          this.mergeBidRequest(partial);
-        }
-      }
-    }
-    catch(Throwable throwable) {
-      // Lets any throwable, including the checked IOException, leave with its original type even
-      // though the method declares none.
-      throw rethrow(throwable);
+      partial = BidRequest.parser.parsePartialFrom(input, extensionRegistry);
+    }
+    catch(InvalidProtocolBufferException invalidProtocolBufferException) {
+      partial = (BidRequest)invalidProtocolBufferException.getUnfinishedMessage();
+      // Lets the checked IOException leave with its original type even though the method
+      // declares none.
+      throw rethrow(invalidProtocolBufferException.unwrapIOException());
+    }
+    finally {
+      if(partial != null) {
+        this.mergeBidRequest(partial);
+      }
     }
 
     return this;
